Simplify how the social activity detail screen loads its days. The same load is started by four identical statements. The loading code also accepts an optional start and end time that nothing passes, and it reports its outcome half as a success flag and half as a separately stored list. This makes a short job harder to follow and easy to change in only one of several spots. Starting a load should be written once, it should always cover everything up to now, and its outcome should be one value. What the screen shows, and when it reloads, must stay the same.

The screen refreshes from four places: the handlers for BetaMarker, DeltaMarker and ZetaMarker, and onResume. Each of them builds a SocialActivityLoadTask on the fragment and executes it with an empty Long array. The four statements are identical, so any change to how a load begins has to be made four times, and missing one gives a screen that behaves differently depending on which event woke it.

That empty array points at the second oddity. doInBackground takes a varargs range and branches on its length: with nothing passed it uses 0 and the current time, otherwise it reads a start from index 0 and an end from index 1. The task is a private nested class, so only this fragment can start it, and its own comment says every caller passes none. The second branch therefore never runs. It would also fail on a range of length one, because it reads index 1 without checking, so it isn't even a safe option to keep in reserve.

The third oddity is the result. The task declares Boolean as its result type and keeps the cards in a field beside it. A true result means the field was filled just before; false means it was not. onPostExecute has to know that pairing: it unboxes the flag, then reads the field. Two pieces of state describe one fact, and nothing in the types prevents returning true with the field still null.

I want the task's signature to say what it does: no input, no progress, a list of DailySummary out. Void for the first two type parameters fits, since the Float progress type isn't used by the background method either. The list itself becomes the result, and null takes the place of false. Null is unambiguous here because the success path returns whatever combineDays builds, and its visible ending returns the summaries list. An empty list would be the wrong marker for failure, because handing it to the adapter would clear the cards where today they are left alone.

For starting a load, one small private method on the fragment is enough. I considered folding the three event handlers into one, but EventBus picks a handler by its parameter type, and a common supertype for the three markers would need checking in other code. Keeping three public handlers with one-line bodies leaves the subscription surface as it is. Nor can I keep one task instance and execute it again, since an AsyncTask may be executed only once; the helper has to create a new one per call, and I say so in its comment.

Take a load where both database reads return three days. Today the array is empty, so the start is 0 and the end is the current time; the condition holds, lastUpdateTime is written, the field gets the cards, and true comes back. onPostExecute then passes the field and lastUpdateTime to setItems and notifies the adapter. Afterwards the reads use 0 and the current time again, lastUpdateTime is written at the same point, and the three cards come back as the result. onPostExecute gets a non-null list and makes the same two adapter calls.

Now take three usage days and two location days. The size comparison fails today, so the error is logged, the sanity check is started when a context exists, and false is returned, which makes onPostExecute do nothing. With the new shape the same condition fails, the same message is logged, the same service call is made under the same context check, and null is returned. The adapter keeps its previous cards in both versions. I leave the condition untouched, since the comment above it explains why all its parts matter to combineDays.

The failure path also looks up the fragment more often than it needs to. The method already holds it in a local variable and has returned if that was null, yet it asks the weak reference twice more before calling getContext. Using the local removes a level of nesting. The theoretical difference is that the fragment stays reachable until that call, which lasts only as long as the background method itself. getContext can still return null after a detach, so that check stays.

In onPostExecute the fragment may have been collected since the background work ended, so reading the weak reference again there is right and I keep it. The two conditions can share one if, because both simply mean there is nothing to update. Reading the reference before testing the result has no effect of its own. The class comment about rereading the reference at each step still holds, as the background method and the completion method each do so once.

I leave lastUpdateTime on the fragment. It could travel with the list in a small result type, but that would add a class to save one field, and the existing comment already explains that it is written before the cards are built. Some comments do go stale and have to follow: the one describing the optional range, the one saying that false leaves the adapter untouched, and the one about a false result on the main thread.

Threading does not move. The handlers use POSTING, so they run on the posting thread, and the helper is an ordinary call on that same thread, so execute happens where it does now. Outside this class nothing has to change: MainActivity creates the fragment with its no-argument constructor, and the generated view binding only needs the fragment type. The public methods keep their signatures.

A test worth having would pin down the outcomes rather than the structure. Matching lists of three days should reach the adapter as three cards; sizes three and two should leave earlier cards in place and start the sanity check; an empty database should behave like the mismatch. One check per marker event, plus one for resume, that exactly one load begins would guard the shared starting point. The database access looks static, so such tests probably need a prepared database instead of a simple fake.

@@ -161,21 +161,21 @@
       threadMode = ThreadMode.POSTING
    )
    public void onEvent(BetaMarker event) {
-      (new DetailSocialActivityFragment.SocialActivityLoadTask(this)).execute(new Long[0]);
+      this.startLoad();
    }
 
    @Subscribe(
       threadMode = ThreadMode.POSTING
    )
    public void onEvent(DeltaMarker event) {
-      (new DetailSocialActivityFragment.SocialActivityLoadTask(this)).execute(new Long[0]);
+      this.startLoad();
    }
 
    @Subscribe(
       threadMode = ThreadMode.POSTING
    )
    public void onEvent(ZetaMarker event) {
-      (new DetailSocialActivityFragment.SocialActivityLoadTask(this)).execute(new Long[0]);
+      this.startLoad();
    }
 
    /**
@@ -198,7 +198,15 @@
    @Override
    public void onResume() {
       super.onResume();
-      (new DetailSocialActivityFragment.SocialActivityLoadTask(this)).execute(new Long[0]);
+      this.startLoad();
+   }
+
+   /**
+    * Starts one load of all days on the calling thread. An AsyncTask can be executed only once, so
+    * every call creates a new task.
+    */
+   private void startLoad() {
+      (new DetailSocialActivityFragment.SocialActivityLoadTask(this)).execute();
    }
 
    @Override
@@ -223,8 +231,7 @@
     * Static, with a WeakReference, so a task still running does not keep a destroyed fragment in
     * memory; each step rereads the reference and quits if the fragment is gone.
     */
-   private static class SocialActivityLoadTask extends AsyncTask<Long, Float, Boolean> {
-      List<DailySummary> cards;
+   private static class SocialActivityLoadTask extends AsyncTask<Void, Void, List<DailySummary>> {
       private final WeakReference<DetailSocialActivityFragment> fragmentRef;
 
       SocialActivityLoadTask(DetailSocialActivityFragment fragment) {
@@ -269,65 +276,51 @@
       }
 
       /**
-       * Takes either no arguments, meaning from 0 up to the current time, or a start and an end in
-       * milliseconds at indexes 0 and 1. Every caller in this class passes none.
+       * Reads all days from 0 up to the current time and returns their cards. A null result means
+       * there is nothing to update: the fragment is gone, or the day lists are missing, empty or
+       * of different sizes.
        */
       @Override
-      protected Boolean doInBackground(Long... range) {
+      protected List<DailySummary> doInBackground(Void... unused) {
          DetailSocialActivityFragment fragment = this.fragmentRef.get();
-         Boolean result = Boolean.valueOf(false);
          if(fragment == null) {
-            return result;
+            return null;
          } else {
-            long startMillis;
-            long endMillis;
-            if(range.length == 0) {
-               startMillis = 0L;
-               endMillis = System.currentTimeMillis();
-            } else {
-               startMillis = range[0].longValue();
-               endMillis = range[1].longValue();
-            }
-
-            List<MAppUsageStatsDay> usageStatsDays = DatabaseManager.getAppUsageStatsDays(startMillis, endMillis);
-            List<MLocationDay> locationDays = DatabaseManager.getLocationDays(startMillis, endMillis);
+            long endMillis = System.currentTimeMillis();
+            List<MAppUsageStatsDay> usageStatsDays = DatabaseManager.getAppUsageStatsDays(0L, endMillis);
+            List<MLocationDay> locationDays = DatabaseManager.getLocationDays(0L, endMillis);
             // Cards are built only when both lists are non-null, non-empty and equally long, so
             // combineDays' size-mismatch branch is not reached from here.
             if(usageStatsDays != null && !usageStatsDays.isEmpty() && locationDays != null && !locationDays.isEmpty() && locationDays.size() == usageStatsDays.size()) {
                // Written from the background thread before combineDays runs, so onPostExecute sees
                // it together with the cards.
                fragment.lastUpdateTime = DatabaseManager.getMaxAppUsageTime();
-               this.cards = this.combineDays(usageStatsDays, locationDays);
-               return Boolean.valueOf(true);
+               return this.combineDays(usageStatsDays, locationDays);
             } else {
                // On missing or mismatched data, the once-a-day sanity check service is started if
-               // the fragment still has a context, and false leaves the adapter untouched.
+               // the fragment still has a context, and null leaves the adapter untouched.
                AppLogger.error(DetailSocialActivityFragment.logTag, "UpdateAndVisualizeDataAsyncTask.doInBackground: appUsageStatsList == null || appUsageStatsList.isEmpty().");
-               if(this.fragmentRef.get() != null) {
-                  Context context = this.fragmentRef.get().getContext();
-                  if(context != null) {
-                     DaySanityCheckIntentService.startOnceADayCheck(context);
-                     Log.i(DetailSocialActivityFragment.logTag, "DaySanityCheck done!");
-                  }
+               Context context = fragment.getContext();
+               if(context != null) {
+                  DaySanityCheckIntentService.startOnceADayCheck(context);
+                  Log.i(DetailSocialActivityFragment.logTag, "DaySanityCheck done!");
                }
 
-               return result;
+               return null;
             }
          }
       }
 
       /**
-       * Runs on the main thread. A false result skips the update so the list keeps its previous
+       * Runs on the main thread. A null result skips the update so the list keeps its previous
        * cards, and a fragment collected in the meantime is skipped too.
        */
       @Override
-      protected void onPostExecute(Boolean success) {
-         if(success.booleanValue()) {
-            DetailSocialActivityFragment fragment = this.fragmentRef.get();
-            if(fragment != null) {
-               fragment.adapter.setItems(this.cards, fragment.lastUpdateTime);
-               fragment.adapter.notifyDataSetChanged();
-            }
+      protected void onPostExecute(List<DailySummary> cards) {
+         DetailSocialActivityFragment fragment = this.fragmentRef.get();
+         if(cards != null && fragment != null) {
+            fragment.adapter.setItems(cards, fragment.lastUpdateTime);
+            fragment.adapter.notifyDataSetChanged();
          }
 
       }
